Level 2 "read all" requests lose or repeat points. When the driver runs at conformance level 2 and a variation 0 point list has gaps in its indexes, each contiguous run gets the same no-range header. Since the optimizer keeps items keyed by header, the runs can overwrite each other and the earlier points never reach a request. If they don't overwrite, the request carries several identical read-everything headers. Every requested item should end up in exactly one request, under a single header for that group. Ranged reads should be split exactly as they are today.

The optimizer works in two stages. First it groups the incoming items by group and variation and cuts each variation into contiguous index runs with optimizeItems, building one Dnp3ObjectHeader per run in headerForItems. Then it gathers those headers by group number and packs them greedily into requests with optimizeHeaders. The link between a header and its items is a HashMap called byHeader, keyed by the header itself. Later, when a request is assembled, each header is looked up in that map again to recover its items.

That link only holds if every run yields a header distinct from every other one. For start/stop ranges this is true because runs within a variation never overlap, so their StartStopIndex2 ranges differ. getRange breaks that assumption, though. At conformance level 2 with variation 0 it returns NoRange.INSTANCE, a single shared object, whatever the start and stop indexes are. Every run of such a variation therefore gets a header with the same group, variation 0, PACKED_NO_INDEX and the same range instance.

Take group 30, variation 0, level 2, with items at indexes 1, 2, 3, 7 and 8. optimizeItems splits them into [1, 2, 3] and [7, 8]. Both runs produce a header of the form (30, 0, no range). If Dnp3ObjectHeader compares by value, which is likely for a header type, the second byHeader.put replaces the first. The request then holds one header and only items 7 and 8, and items 1, 2 and 3 are never read and never get values. If it compares by identity instead, the request carries two identical no-range headers. Each one asks the outstation for every point of the group, so the response repeats the whole group. The remove(header) call in optimizeHeaders relies on equals as well and could pull out an earlier equal header instead of the one just added. None of these outcomes is correct.

The gap splitting has no purpose for a no-range header. Such a header reads every point of the group, so one header already covers any set of indexes the caller asked for. The correct result for the example is one header (30, 0, no range) whose item list is 1, 2, 3, 7, 8. So when usesNoRange holds for a variation, I put all of that variation's items into a single run. I skip optimizeItems for that variation. I still sort the items by index so the item list comes out in the same order a single run would have.

The check "level 2 and variation 0" is then needed in two places: in getRange, and in the loop deciding whether to split. I move it into a small private predicate, usesNoRange, and call it from both. That way the header choice and the run choice cannot drift apart. The comment "Level 2 allows no range requests" stays on the branch in getRange, and the new predicate's javadoc says the same thing along with what such a header reads.

Collapsing the runs removes the duplicate no-range headers, but I don't want the request assembly to depend on header equality at all. That dependence is the root weakness. I replace the map with a list of small pairs, a private static holder that carries a header and the items it was built from. The runs are grouped by header.getGroup() into pairs, pairs are packed into requests, and each request takes its headers and items straight from the packed pairs. No lookup is involved, so two headers that happen to compare equal can never swap or drop each other's items.

I considered the narrower option of swapping the HashMap for an identity map and leaving everything else alone. That stops the overwrite but keeps the duplicated read-everything headers, which is half of the bug. It would also leave the pairing to depend on which map happens to be used. Another option is to keep the map and make headerForItems return a distinct header for every run. That is impossible for no-range headers, because the range object is a shared singleton by design.

optimizeHeaders changes to pack pairs instead of bare headers. The greedy loop stays the same: add the next entry, and if APP_REQ_HEADER plus requestSize of the current list exceeds maxFragmentSize, take it off again, close the current request and start a new one with it. The only behavioural fix there is how the entry is taken back off. I remove it by position, the last element, rather than through remove(Object). The current list always ends with the entry just added, so that is exactly the one to drop, and no equals method is involved. requestSize only counts entries, so it takes a List<?> and still charges 7 bytes each. The javadoc's 2048-byte example, 292 entries in 2046 bytes with the 293rd starting a new request, still holds.

One visible change is ordering within a group. Before, the headers of one group reached optimizeHeaders in byHeader's hash order, so which headers ended up together in a request was effectively arbitrary. Now they arrive in the order the runs were built: by variation in the order groupingBy hands them out, and by ascending index within a variation. The groups themselves are still visited in the iteration order of the map from Collectors.groupingBy, as before. I rewrite the comment on that loop so it states both facts rather than only the first. The comment about items lining up with their headers stays true and stays attached to the item collection.

For ranged reads nothing else changes. Take group 1, variation 2, level 1, with indexes 5, 0, 1. This still sorts to 0, 1, 5, splits into [0, 1] and [5], and gives headers with StartStopIndex2(0, 1) and StartStopIndex2(5, 5) and the same item lists as today. The difference is that within the request the 0–1 header now comes before the 5–5 header, where before the order followed the headers' hash order. Level 2 with a non-zero variation also keeps its start/stop ranges, because usesNoRange requires variation 0.

Edge cases to keep in mind. A no-range variation with duplicate indexes keeps the duplicates in its one item list, just as optimizeItems keeps a repeated index in the current run. A group with both a variation 0 no-range entry and ranged variations gets one no-range header plus the ranged ones, packed together by size as before. The cost estimate still charges 7 bytes for the no-range header even though it is shorter on the wire. That only overestimates, so it can split early but never overfill a fragment, and I leave it alone. Items are grouped by GroupVariationIndex::getGroup and getVariation exactly as before.

A test should pin down the example above. At level 2, group 30 variation 0 with indexes 1, 2, 3, 7, 8 must give exactly one request with one header and all five items in index order. The same input at level 1 must give two headers, 1–3 and 7–8, with items split accordingly. A third case should mix variation 0 and variation 1 of one group at level 2 and check that every item appears exactly once across all requests. A packing case with a small fragment size should confirm that each request's item list is the concatenation of its own headers' items, and that no request comes out empty except in the existing degenerate case where a single entry alone exceeds the fragment size.

The public signature of optimize is unchanged and the constructor is untouched. The holder class and the predicate are private, so nothing outside the optimizer sees them. The Maps import is no longer needed by this method, but I leave the imports as they are.

@@ -38,7 +38,9 @@
     public <T extends Dnp3ReadItem> List<ReadStaticDataRequest> optimize(List<T> items) {
         List<ReadStaticDataRequest> optimized = Lists.newArrayList();
 
-        Map<Dnp3ObjectHeader, List<T>> byHeader = Maps.newHashMap();
+        // Each header is kept together with its own items, so headers that compare equal can't
+        // overwrite or swap each other's items.
+        List<HeaderItems<T>> runs = Lists.newArrayList();
 
         // Group by group + variation
         Map<Integer, List<T>> byGroup = items.stream().collect(Collectors.groupingBy(GroupVariationIndex::getGroup));
@@ -46,27 +48,40 @@
         byGroup.forEach((group, itemsInGroup) -> {
             Map<Integer, List<T>> byVariation = itemsInGroup.stream().collect(Collectors.groupingBy(GroupVariationIndex::getVariation));
             byVariation.forEach((variation, itemsInVariation) -> {
-                List<List<T>> optimizedItems = optimizeItems(itemsInVariation);
+                List<List<T>> optimizedItems;
+                if (usesNoRange(variation)) {
+                    // A "no range" header reads every point of the group, so one header covers
+                    // all requested items however their indexes are spread.
+                    itemsInVariation.sort((i1, i2) -> i1.getIndex() - i2.getIndex());
+                    optimizedItems = Lists.newArrayList();
+                    optimizedItems.add(itemsInVariation);
+                } else {
+                    optimizedItems = optimizeItems(itemsInVariation);
+                }
                 for (List<T> list : optimizedItems) {
-                    Dnp3ObjectHeader header = headerForItems(list);
-                    byHeader.put(header, list);
+                    runs.add(new HeaderItems<>(headerForItems(list), list));
                 }
             });
         });
 
         // Coalesce headers by group number up to fragment size
-        Map<Integer, List<Dnp3ObjectHeader>> groupedHeaders = byHeader.keySet().stream()
-            .collect(Collectors.groupingBy(Dnp3ObjectHeader::getGroup));
-
-        // Requests come out in HashMap iteration order, not in group or index order.
-        groupedHeaders.values().stream().forEach(listOfHeaders -> {
-            List<List<Dnp3ObjectHeader>> optimizedHeaders = optimizeHeaders(Lists.newArrayList(listOfHeaders));
-
-            for (List<Dnp3ObjectHeader> headers : optimizedHeaders) {
+        Map<Integer, List<HeaderItems<T>>> groupedRuns = runs.stream()
+            .collect(Collectors.groupingBy(run -> run.header.getGroup()));
+
+        // Requests come out in HashMap iteration order by group. Within a group, headers keep
+        // the order their runs were built in, ascending index within a variation.
+        groupedRuns.values().stream().forEach(listOfRuns -> {
+            List<List<HeaderItems<T>>> packedRuns = optimizeHeaders(listOfRuns);
+
+            for (List<HeaderItems<T>> packed : packedRuns) {
+                List<Dnp3ObjectHeader> headers = packed.stream()
+                    .map(run -> run.header)
+                    .collect(Collectors.toList());
+
                 // Items are collected in header order, so each request's item list lines up with
                 // its headers.
-                List<T> itemsForHeaders = headers.stream()
-                    .flatMap(h -> byHeader.get(h).stream())
+                List<T> itemsForHeaders = packed.stream()
+                    .flatMap(run -> run.items.stream())
                     .collect(Collectors.toList());
 
                 ReadStaticDataRequest request = new ReadStaticDataRequest(driver.getMaster(), headers, itemsForHeaders);
@@ -95,12 +110,19 @@
      * index.
      */
     private AbstractRange getRange(int startIndex, int stopIndex, int variation) {
-        if (driver.getConformanceLevel() == 2 && variation == 0) {
+        if (usesNoRange(variation)) {
             // Level 2 allows "no range" requests
             return NoRange.INSTANCE;
         } else {
             return new StartStopIndex2(startIndex, stopIndex);
         }
+    }
+
+    /**
+     * Level 2 allows "no range" requests for variation 0, which read every point of the group.
+     */
+    private boolean usesNoRange(int variation) {
+        return driver.getConformanceLevel() == 2 && variation == 0;
     }
 
     /**
@@ -145,17 +167,18 @@
      * Greedy packing at 7 bytes per header plus 2 for the request header. Example: with a fragment
      * size of 2048, 292 headers fit in 2046 bytes, and the 293rd starts a new request.
      */
-    private List<List<Dnp3ObjectHeader>> optimizeHeaders(List<Dnp3ObjectHeader> headers) {
-        List<List<Dnp3ObjectHeader>> optimized = Lists.newArrayList();
-
-        List<Dnp3ObjectHeader> current = Lists.newArrayList();
+    private <T> List<List<HeaderItems<T>>> optimizeHeaders(List<HeaderItems<T>> headers) {
+        List<List<HeaderItems<T>>> optimized = Lists.newArrayList();
+
+        List<HeaderItems<T>> current = Lists.newArrayList();
 
         // Consolidate headers, calculating requests size w/ each header added
-        for (Dnp3ObjectHeader header : headers) {
+        for (HeaderItems<T> header : headers) {
             current.add(header);
 
             if (APP_REQ_HEADER + requestSize(current) > maxFragmentSize) {
-                current.remove(header);
+                // Drop the entry just added by position, not by equality
+                current.remove(current.size() - 1);
                 optimized.add(current);
 
                 current = Lists.newArrayList();
@@ -170,10 +193,23 @@
         return optimized;
     }
 
-    private int requestSize(List<Dnp3ObjectHeader> headers) {
+    private int requestSize(List<?> headers) {
         // Start/stop 2 = 4 bytes
         // G,V,Index = 3 bytes
         return headers.size() * 7;
     }
 
+    /**
+     * A request header together with the items it reads.
+     */
+    private static class HeaderItems<T> {
+        private final Dnp3ObjectHeader header;
+        private final List<T> items;
+
+        private HeaderItems(Dnp3ObjectHeader header, List<T> items) {
+            this.header = header;
+            this.items = items;
+        }
+    }
+
 }
